The auto greet switch on the notification settings screen can drift out of step with the server. Every tap sends its own request at once, so quick taps put several updates in flight together. A failed one then rolls the switch to the opposite of what it sent, whatever happened since. On top of that, a slow greet config reply can arrive after the user has already changed the switch and silently flip it back. The switch should send only one update at a time and always end on the user's latest choice. When an update fails, it should return to what the server last accepted. A late config reply must not override a choice the user has already made.

Today the first switch on this screen is driven by three independent pieces. `initView2` seeds it from `SettingsPrefs.INSTANCE.isAutoGreet()`, then starts a `getGreetConfig` fetch whose success handler sets it from `getGirlAutoGreet` or `getBoyAutoGreet` depending on `UserSession.INSTANCE.isFemale()`. Each tap goes through `handleSwitchToggle`, which either confirms and calls `pushNotifySetting(1)` or calls `pushNotifySetting(0)` straight away. `pushNotifySetting` subscribes to `updateGreetConfig(status)` with a success handler that does nothing and an error handler that shows the error and sets the switch to `status == 1`.

The root of the trouble is that none of these pieces knows about the others. No state anywhere records what the server currently holds or whether a request is already running. The rollback in `onPushNotifySettingError` is computed purely from the status that failed. It assumes the switch was in the opposite state just before that request and that nothing has happened since. Both assumptions break as soon as two taps overlap or the fetch is slow.

Here is a concrete case under the present lines. The preference says auto greet is on, so the switch opens. The user taps it off and confirms, and `pushNotifySetting(1)` starts. Before it answers, the user taps it on again, and `pushNotifySetting(0)` starts in parallel. The two requests can reach and finish on the server in either order. If the 1 lands last, the server holds closed while the switch shows opened. If the 0 request fails, the handler sets the switch to closed even though the user last asked for opened. The 1 may still be pending at that point, or it may already have failed and been rolled back to opened. Either way the final picture depends on timing rather than on what the user chose.

The fetch has a similar race. Say the config request is slow and the user turns the switch off, confirms, and the push succeeds. If the config reply was read before the update and carries a boy value of 0, the success handler sets the switch opened again. The server, meanwhile, holds 1.

I want the activity to own a small amount of state for the first switch. That state is the status the server is known to hold, the status currently being sent, and the newest status the user asked for while a push was running. Statuses keep the existing meaning of 0 for opened and 1 for closed. I use private constants for those two and for -1 as "none", so comparisons read clearly and the wire values stay exactly as they are. A fourth field records that the user has asked for a status at all, which is what the fetch handler needs to know.

Taps keep going through `handleSwitchToggle`, dialog and cancel path included. The only difference is that both branches now hand their status to a new private request method instead of pushing directly. If nothing is in flight, that method pushes at once, so the common single-tap case behaves exactly as today: 0 or 1 goes out immediately. If a push is running, the method only stores the status as queued and overwrites any earlier queued value. That way only the user's latest wish survives, and a burst of taps never turns into a burst of requests.

When a push ends, a shared finishing step clears the in-flight marker and looks at the queue. If something is queued and it differs from the confirmed status, that status is pushed next. If it equals the confirmed status, the server already holds what the user ended on and nothing is sent. The switch needs no touching in that case, because it already shows the queued choice: the user's own tap put it there. The success handler records the sent status as confirmed before finishing. It still writes nothing to `SettingsPrefs`, as today, because I do not want to invent a preference key for the auto greet flag here. Its comment is updated to say so honestly.

The error handler still shows the error first, even when the binding is gone. Its rollback becomes "go back to the confirmed status" rather than "go to the opposite of what failed", and only when nothing is queued. If the user tapped again during the failed request, the switch already reflects their newest choice. Resetting it would fight the user, so it is left alone and the queue decides whether another push goes out. With the status no longer needed in the error handler, I drop that parameter. The method is private and only the lambda in `pushNotifySetting` calls it.

Rerunning the first example under the new lines: the seed gives confirmed 0 and the switch opens. Tapping off and confirming pushes 1. Tapping on during that push queues 0 and sends nothing. If the 1 succeeds, confirmed becomes 1; the queued 0 differs, so 0 is pushed, and on success confirmed is 0, matching the switch. If the 1 fails instead, confirmed stays 0 and the queued 0 equals it. Nothing more is sent and the switch stays opened, which is what the user last chose and what the server holds.

For the single-request case the rollback result is unchanged. With confirmed 0, a failed 1 returns the switch to opened; with confirmed 1, a failed 0 returns it to closed. That matches `status == 1` from before, as long as confirmed really was the opposite state. It always is when the user made exactly one tap from the displayed state.

The fetch handler now checks the touched flag first. If the user has already tapped, the reply may describe the server before their change, so it neither moves the switch nor replaces the confirmed status. Otherwise it picks the girl or boy field as today and normalises it to opened when the value is 0 and closed for anything else. That keeps the old "`== 0` means opened" rule. It then stores the result as confirmed and shows it. The seed in `initView2` likewise sets confirmed from `isAutoGreet()` before showing it, so the rollback target is meaningful even when the fetch fails. That failure stays swallowed as before.

One edge I accept: if the user taps before the fetch returns and that push fails, the rollback goes to the seeded preference value, because the fetch reply is then ignored. That is no worse than today, where such a failure rolled back based on the failed status alone. The dialog can also stay open across a push finishing. Confirming later simply goes through the request method like any other tap.

Comments have to follow the behaviour. The file header says the fetched config overwrites the switch and that a failed push "rolls the first switch back". The `handleSwitchToggle` doc says 0 "is sent at once". The success handler doc says the reply is dropped because the switch already shows the state. The `initView2` doc and the fetch comments describe the config unconditionally replacing the seeded value. All of these get reworded to match. Nothing outside the class changes: `starter` and `NotificationStarter.start` stay as they are, so both launching screens keep opening the activity the same way.

A test should pin down a few things. A single tap sends one request with 0 or 1 exactly as before. A second tap during a running push sends nothing until that push ends. After a success, a differing queued status is sent and an equal one is not. A failure with nothing queued restores the confirmed state, while a failure with something queued leaves the switch as the user set it. A config reply arriving after a tap changes neither the switch nor the confirmed status, and one arriving before any tap still sets both, with 0 meaning opened.

@@ -2,10 +2,12 @@
  * Shows the notification settings screen: three switches, a row that opens the system notification
  * page, and a label that says whether the app may post notifications. The first switch is backed
  * by the server. It starts from the SettingsPrefs auto greet flag, is then overwritten by the
- * greet config fetched in initView2, and each tap goes through handleSwitchToggle, which sends a
- * status where 0 stands for opened and 1 for closed. The second and third switches only write
- * booleans to SettingsPrefs. A failed push rolls the first switch back, and onResume keeps the
- * status label current.
+ * greet config fetched in initView2 unless the user has already changed it, and each tap goes
+ * through handleSwitchToggle, which asks for a status where 0 stands for opened and 1 for closed.
+ * Only one push runs at a time: a choice made while one is running waits and is sent afterwards,
+ * unless the server already holds it. The second and third switches only write booleans to
+ * SettingsPrefs. A failed push rolls the first switch back to the last status the server
+ * accepted, and onResume keeps the status label current.
  */
 package com.renvelix.tm.ui.mine.setting.notify;
 
@@ -57,15 +59,43 @@
      */
     public static final NotificationStarter starter = new NotificationStarter(null);
 
+    // Status values sent for the first switch, and the marker for "no status"
+    private static final int STATUS_OPENED = 0;
+    private static final int STATUS_CLOSED = 1;
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Last status the server is known to hold for the first switch. Seeded from SettingsPrefs in
+     * initView2, then replaced by the fetched greet config and by every successful push.
+     */
+    private int confirmedStatus = STATUS_OPENED;
+
+    /**
+     * Status currently being sent, or NO_STATUS when no push is running.
+     */
+    private int inFlightStatus = NO_STATUS;
+
+    /**
+     * Newest status the user asked for while a push was running, or NO_STATUS when nothing waits.
+     */
+    private int queuedStatus = NO_STATUS;
+
+    /**
+     * Set once the user has asked for a status on the first switch, so a late greet config reply
+     * does not overwrite that choice.
+     */
+    private boolean userChangedFirstSwitch = false;
+
     public NotificationActivity() {
         super(false);
     }
 
     /**
-     * Decides what to send after the first switch is tapped, based on the state the switch reports
-     * at that moment. If it reads closed, a confirm dialog is shown and only confirming sends 1;
-     * cancelling re-opens the switch and sends nothing. In every other case, including a missing
-     * binding or a missing switch, 0 is sent at once.
+     * Decides what to ask for after the first switch is tapped, based on the state the switch
+     * reports at that moment. If it reads closed, a confirm dialog is shown and only confirming
+     * asks for 1; cancelling re-opens the switch and asks for nothing. In every other case,
+     * including a missing binding or a missing switch, 0 is asked for at once. Either request goes
+     * through requestNotifySetting, which holds it back while another push is running.
      */
     private final void handleSwitchToggle() {
         SettingsBinding binding = (SettingsBinding) getBinding();
@@ -75,7 +105,7 @@
                 // Switched off: confirm before sending 1, otherwise the switch is opened again
                 PopupDialogs.showWarmTipConfirm(this, new Function0<Unit>() {
                     public void execute() {
-                        NotificationActivity.this.pushNotifySetting(1);
+                        NotificationActivity.this.requestNotifySetting(STATUS_CLOSED);
                     }
 
                     @Override
@@ -107,46 +137,98 @@
         }
 
         // Reached when the switch reads opened, or when the binding or switch is null.
-        this.pushNotifySetting(0);
-    }
-
-    /**
-     * The server reply is dropped: the switch already shows the new state, and no local preference
-     * is written here, so SettingsPrefs is not updated by a successful push.
-     */
-    private static final void onPushNotifySettingSuccess(Object result) {
-    }
-
-    /**
-     * Runs when the push fails. status is the value that was sent, so a failed 1 (turning off)
-     * sets the switch back to opened and a failed 0 (turning on) sets it back to closed, undoing
-     * the tap. The error is shown even if the binding is gone by then.
-     */
-    private static final void onPushNotifySettingError(NotificationActivity activity, int status, Throwable error) {
-        SwitchView firstSwitch;
+        this.requestNotifySetting(STATUS_OPENED);
+    }
+
+    /**
+     * Runs when the push succeeds. The server reply itself is dropped; status is what the server
+     * now holds, so it becomes the confirmed status that later rollbacks return to. No local
+     * preference is written here, so SettingsPrefs is not updated by a successful push. Any status
+     * the user chose while this push was running is sent next.
+     */
+    private static final void onPushNotifySettingSuccess(NotificationActivity activity, int status, Object result) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.confirmedStatus = status;
+        activity.finishPush();
+    }
+
+    /**
+     * Runs when the push fails. The error is shown even if the binding is gone by then. The
+     * confirmed status stays what it was, so with nothing queued the switch goes back to it: a
+     * failed 1 (turning off) after a confirmed 0 sets it back to opened and a failed 0 (turning on)
+     * after a confirmed 1 sets it back to closed, undoing the tap. If the user tapped again while
+     * this push ran, the switch already shows their latest choice and is left alone; that choice
+     * is then sent unless the server already holds it.
+     */
+    private static final void onPushNotifySettingError(NotificationActivity activity, Throwable error) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         AppUtilsKt.showError(activity, error);
-        SettingsBinding binding = (SettingsBinding) activity.getBinding();
-        firstSwitch = binding != null ? binding.firstSwitch : null;
+        if (activity.queuedStatus == NO_STATUS) {
+            // Restore the switch to the last value the server accepted
+            activity.setFirstSwitchStatus(activity.confirmedStatus);
+        }
+        activity.finishPush();
+    }
+
+    /**
+     * Entry point for every status the user asks for on the first switch. With no push running the
+     * status is sent at once; otherwise only the newest one is kept and sent when the running push
+     * ends, so overlapping taps never race each other on the server.
+     */
+    private final void requestNotifySetting(int status) {
+        this.userChangedFirstSwitch = true;
+        if (this.inFlightStatus != NO_STATUS) {
+            this.queuedStatus = status;
+            return;
+        }
+
+        this.queuedStatus = NO_STATUS;
+        this.pushNotifySetting(status);
+    }
+
+    /**
+     * Sends the new auto greet status to the message API and marks it as in flight; the success
+     * lambda captures status so it can be recorded as confirmed.
+     */
+    private final void pushNotifySetting(int status) {
+        this.inFlightStatus = status;
+        AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().updateGreetConfig(status)).subscribe(it -> onPushNotifySettingSuccess(this, status, it), it -> onPushNotifySettingError(this, it));
+    }
+
+    /**
+     * Clears the in-flight marker and sends the queued status if the server does not hold it yet.
+     * A queued status equal to the confirmed one needs no request: the switch already shows it,
+     * because the user's own tap put it there.
+     */
+    private final void finishPush() {
+        this.inFlightStatus = NO_STATUS;
+        int next = this.queuedStatus;
+        this.queuedStatus = NO_STATUS;
+        if (next == NO_STATUS || next == this.confirmedStatus) {
+            return;
+        }
+
+        this.pushNotifySetting(next);
+    }
+
+    /**
+     * Shows status on the first switch, opened for STATUS_OPENED and closed otherwise. Does nothing
+     * without a binding or switch.
+     */
+    private final void setFirstSwitchStatus(int status) {
+        SettingsBinding binding = (SettingsBinding) getBinding();
+        SwitchView firstSwitch = binding != null ? binding.firstSwitch : null;
         if (firstSwitch == null) {
             return;
         }
-        // Restore the switch to the value that failed to be saved
-        firstSwitch.setOpened(status == 1);
-    }
-
-    /**
-     * Sends the new auto greet status to the message API; the error lambda captures status so the
-     * failure handler knows which way to roll the switch back.
-     */
-    private final void pushNotifySetting(int status) {
-        AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().updateGreetConfig(status)).subscribe(it -> onPushNotifySettingSuccess(it), it -> onPushNotifySettingError(this, status, it));
+        firstSwitch.setOpened(status == STATUS_OPENED);
     }
 
     /**
      * Builds the screen: header, label texts, initial switch states, click handlers, and finally a
      * server fetch of the greet config. The first switch is seeded from SettingsPrefs so it shows
-     * a value straight away; when the fetch succeeds its value replaces that one.
+     * a value straight away; when the fetch succeeds before the user has changed the switch, its
+     * value replaces that one and becomes the confirmed status.
      */
     @Override
     protected void initView2() {
@@ -208,8 +290,10 @@
         // the third from vibrate, the second from new message reminders.
         SwitchView switchView = binding != null ? binding.firstSwitch : null;
 
+        // The seeded value is also the rollback target until the server reports otherwise.
+        this.confirmedStatus = SettingsPrefs.INSTANCE.isAutoGreet() ? STATUS_OPENED : STATUS_CLOSED;
         if (switchView != null) {
-            switchView.setOpened(SettingsPrefs.INSTANCE.isAutoGreet());
+            switchView.setOpened(this.confirmedStatus == STATUS_OPENED);
         }
 
         binding = (SettingsBinding) getBinding();
@@ -312,24 +396,23 @@
         final Function1<AutoGreetConfig, Unit> action = new Function1<AutoGreetConfig, Unit>() {
             // A value of 0 shows the switch as opened
             public void execute(AutoGreetConfig it) {
-                SwitchView firstSwitch;
+                // Once the user has asked for a status this reply may predate their choice, so it
+                // neither moves the switch nor replaces the confirmed status.
+                if (NotificationActivity.this.userChangedFirstSwitch) {
+                    return;
+                }
 
                 // Female users read getGirlAutoGreet and all others read getBoyAutoGreet. For
                 // example, a boy value of 1 closes the switch for any user not flagged female.
+                boolean opened;
                 if (UserSession.INSTANCE.isFemale()) {
-                    SettingsBinding binding = (SettingsBinding) NotificationActivity.this.getBinding();
-                    firstSwitch = (binding != null) ? binding.firstSwitch : null;
-                    if (firstSwitch != null) {
-                        firstSwitch.setOpened(it.getGirlAutoGreet() == 0);
-                    }
+                    opened = it.getGirlAutoGreet() == 0;
                 } else {
-                    SettingsBinding binding = (SettingsBinding) NotificationActivity.this.getBinding();
-                    firstSwitch = (binding != null) ? binding.firstSwitch : null;
-                    if (firstSwitch != null) {
-                        firstSwitch.setOpened(it.getBoyAutoGreet() == 0);
-                    }
+                    opened = it.getBoyAutoGreet() == 0;
                 }
 
+                NotificationActivity.this.confirmedStatus = opened ? STATUS_OPENED : STATUS_CLOSED;
+                NotificationActivity.this.setFirstSwitchStatus(NotificationActivity.this.confirmedStatus);
             }
 
             @Override
@@ -339,8 +422,8 @@
             }
         };
 
-        // Success is handed to onAutoGreetConfig. Failure is swallowed, so the switch keeps the
-        // value taken from SettingsPrefs.
+        // Success is handed to onAutoGreetConfig. Failure is swallowed, so the switch and the
+        // confirmed status keep the value taken from SettingsPrefs unless the user changes it.
         observable.subscribe(it -> NotificationActivity.onAutoGreetConfig(action, it), (Consumer<Throwable>) it -> NotificationActivity.onAutoGreetConfigError(it));
     }
 
